Calling send() on a response while it is being bound or rebound can start the request with a context from one binding and a listener from another, or with no listener. Each send() should use a matching pair, so results reach the right listener.

bindContext stores two fields one after the other: first networkCallContext, then callback. send() copies the context into a local, as its comment explains, so that the null check and the call agree on one reference. The listener gets no such care: it is read from the field only when execute is called. The two values belong together, but nothing makes them travel together, and without synchronization another thread is not even guaranteed to see the two writes in order.

Take an unbound response on which one thread calls bindContext(ctx1, cb1) while another calls send(). If send() runs between the two assignments, it finds ctx1, passes the null check and calls ctx1.execute(null). Rebinding from (ctx1, cb1) to (ctx2, cb2) can give ctx2 with cb1, or ctx1 with cb2 if the rebind finishes after the context is copied. With the pair written and read under one lock, the first case gives either the 1004 error result or ctx1.execute(cb1), and the second gives ctx1 with cb1 or ctx2 with cb2.

Swapping the two assignments and marking the fields volatile would cure only the first binding; a rebind could still mix pairs. Copying the listener into a local without a lock only narrows the window. I make bindContext synchronized and have send() take both values in a short block on the same monitor. The call to execute stays outside that block, because it probably does network work, and holding the monitor there would stall a later bindContext, or risk a deadlock if the listener waits on another thread that rebinds.

In single-threaded use nothing changes: an unbound response, or one bound with a null context, still returns the 1004 result, and a null listener passed on purpose is still handed on. A test should rebind between two known pairs in one thread while another calls send(), and check that every execute receives its own listener. A second test should call bindContext from another thread while execute is blocked and check that it returns.

@@ -118,10 +118,12 @@
 
     /**
      * Bind this object to a NetworkCallContext. This allows calling the 'send()' method.
+     * The context and the callback are replaced together: a concurrent 'send()' uses either the
+     * previous pair or the new one, never a mix of both.
      *
      * @param callback the ResponseListener implementation to be used for receiving the server response.
      */
-    void bindContext(NetworkCallContext context, ResponseListener callback) {
+    synchronized void bindContext(NetworkCallContext context, ResponseListener callback) {
         this.networkCallContext = context;
         this.callback = callback;
     }
@@ -132,14 +134,20 @@
      * @return a result object
      */
     public HttpResult send() {
-        // Read into a local once so the null check and the call use the same reference even if
-        // bindContext runs in between.
-        NetworkCallContext context = networkCallContext;
+        // Read both fields under the lock so the context and the listener come from the same
+        // bindContext call. The lock is released before execute, so a running request does not
+        // hold up a later bindContext.
+        final NetworkCallContext context;
+        final ResponseListener listener;
+        synchronized (this) {
+            context = networkCallContext;
+            listener = callback;
+        }
         if (context == null) {
             // Calling send() before bindContext sends nothing and returns an error result with
             // code 1004.
             return new HttpResult(new ErrorStatus(1004));
         }
-        return context.execute(callback);
+        return context.execute(listener);
     }
 }
